Only the public start methods honour the request records. Most callers launch through ServerRequestBuilder, and the builder launches every time even when the type tag already has a record. The start methods that do check are stuck with the fixed 60000 ms timeout and no JSON result logging. Neither path tells the caller whether the request was skipped. Recording a tag also means a separate WriteRequestRecord call. The builder should be able to skip a request whose tag is recorded and to record the tag when it launches. Both builder and start methods should report whether a task was started. Existing builder calls must keep launching as they do today.

Today there are two separate ways to launch a request, and they disagree. The private start overload calls checkConfiguration, falls back to configuration.getServerOption() for a null option, and reads httpRequester.getTypeTag(). It builds an HttpRequestAsyncTask only when configuration.ifRequestRecordExist returns false for that tag. It always passes DEFAULT_TIME_OUT and false for JSON logging. ServerRequestBuilder has no record check at all. It resolves the option and the 0-means-default timeout in create, and its start builds and executes a task on every call.

Callers mostly go through createBuilder. The announce, merchant and necessity list fragments do, and several e-commerce screens keep a ServerRequestBuilder in a field. As a result, the "skip a request type that already has a record" behaviour is out of reach for most of the program. A caller who wants the record check has to use the positional start methods and give up setTimeout and setIfLogResultInJson.

Neither path says what happened. The private start returns void whether or not it ran the task, and both public start methods return void too. A screen cannot tell "skipped because recorded" apart from "launched", and in the skipped case no listener is ever called. The public start javadoc promises a listener flow that silently never happens for a recorded tag.

I want the builder to be the one place where a launch is put together, with record handling as two opt-in settings. The first skips the launch when the configuration already holds a record for the requester's type tag. The second records the tag once the task has been started. The builder's start should return true when it executed a task and false when the check skipped it. Users have to call these settings, so they get names: skipIfRequestRecorded and writeRequestRecordOnStart. They sit next to the other fluent setters and return the builder.

I also need setIfSendBroadcast(boolean). SendLocalBroadcastAfter can only switch the flag on. The positional start receives ifSendBroadcast as a value and has to hand it to the builder without branching. The comment on SendLocalBroadcastAfter says the flag cannot be turned back off, which stops being true, so that comment changes too.

With those pieces the private start becomes a thin wrapper. It calls createBuilder, sets ifLog, the server option, the broadcast flag and both listeners, turns on skipIfRequestRecorded, and returns start(). I checked that the task it builds is the same as before. createBuilder still runs checkConfiguration first, so a call before init still throws IllegalStateException. Timeout is never set, so create turns 0 into DEFAULT_TIME_OUT, the same 60000. mIsLogJson stays false, matching the literal false passed today. A null serverOption is resolved to configuration.getServerOption() in create, as the private overload did itself. The one ordering difference is that the record check now runs before the option is resolved. For a skipped request getServerOption is therefore not consulted, and that has no effect the caller can see.

I considered two alternatives. One is to give the private start more parameters for timeout and JSON logging. That only makes the positional signature longer and keeps two copies of the task construction. The other is to have the builder always check records. That would silently change every existing builder call: a list fragment whose tag happens to be recorded would stop loading. An opt-in keeps today's builder behaviour for everyone who does not ask for it, including startAndSendBroadcast, which goes through the builder without the check and discards the new return value.

I also rejected recording the tag only on a successful result by wrapping OnReceiveHttpResultListener. The start javadoc ties a null result listener to the broadcast mode. Wrapping would hand the task a non-null listener where it expects null, which the task probably treats differently. So writeRequestRecordOnStart means "recorded once launched". A caller who needs success-only recording keeps calling WriteRequestRecord from its own success callback, as it can today.

The builder's start only touches the record store when one of the two settings is on. In that case it calls checkConfiguration and reads the tag from the current httpRequester, so a setHttpRequester call after createBuilder is respected. Without either setting, start does exactly what it did before: it never calls getTypeTag, and a builder held past destroy fails in create just as it does now. With a setting on, a builder held past destroy gets the clear IllegalStateException instead of a null dereference on configuration. The tag is written after task.execute(""), so a failure to execute does not leave a record behind.

Here is an example under the present lines. After WriteRequestRecord(ctx, "Login"), calling start(ctx, true, loginRequester, listener) with getTypeTag returning "Login" starts nothing, calls nothing and gives the caller no sign. With the new code it still starts nothing and still calls neither listener, and the call now returns false. The same requester through createBuilder(ctx, loginRequester).setTimeout(15000).skipIfRequestRecorded().start() also returns false. Before, the builder had no way to skip this request at all.

A second example is a builder for a requester tagged "Announce" with both skipIfRequestRecorded and writeRequestRecordOnStart set. The first start finds no record, executes a task with timeout 60000 (setTimeout was never called), writes "Announce" and returns true. A second start on the same builder finds the record and returns false without building a task. Today the same builder would simply launch twice.

The public start methods change from void to boolean and pass the private result through; the four-argument one returns what the eight-argument one returns. Every existing call uses them as statements, as it does with builder start(), so these calls still compile and behave the same. The file header describes the builder as having no record check and the two paths as separate, so it has to be rewritten around the single builder path. The javadoc on the builder's start and on the public start methods gains the meaning of the result.

Tests should pin several things. A plain builder start returns true and launches even for a recorded tag. The positional start returns false and calls neither listener for a recorded tag, and still throws IllegalStateException before init. skipIfRequestRecorded alone never writes a record. writeRequestRecordOnStart followed by a checked start on the same tag returns false. setIfSendBroadcast(false) after SendLocalBroadcastAfter leaves the flag off. A test should also confirm that the task built by the positional path still carries the 60000 timeout and JSON logging off.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP requests through one process-wide instance that owns a ServerRequestConfiguration;
  * init must come before any start or createBuilder call, or checkConfiguration throws
- * IllegalStateException. There are two launch paths. The private start overload, reached through
- * the public start methods, skips a request whose type tag already has a record in the
- * configuration, and otherwise runs an HttpRequestAsyncTask with the fixed 60000 ms timeout.
- * ServerRequestBuilder has no record check; it collects optional settings and fills in the
- * configuration's server option and the default timeout when it builds the task.
+ * IllegalStateException. Every launch goes through ServerRequestBuilder, which collects optional
+ * settings and fills in the configuration's server option and the default 60000 ms timeout when
+ * it builds the task. A builder can be asked to skip the launch when the request's type tag
+ * already has a record in the configuration, and to record the tag once its task is started; its
+ * start reports whether a task was launched. The public start methods turn the record check on,
+ * so they still skip a tag that has a record, and they return the same report.
  * WriteRequestRecord marks a tag, and destroy clears the configuration so that init can accept a
  * new one.
  */
@@ -125,27 +126,29 @@
 	 *
 	 * @param ifLog
 	 *            返回结果是否打印Log跟是否打印在否开发者模式无关
-	 */
-	public void start(Context context, String dialogContent, boolean ifLog,
+	 * @return true if a task was started, false if the type tag already had a record and the
+	 *         request was skipped
+	 */
+	public boolean start(Context context, String dialogContent, boolean ifLog,
 			HttpRequestable httpRequester,
 			OnReceiveHttpResultListener onReceiveHttpResultListener,
 			boolean ifSendBroadcast,
 			ServerRequestingListener serverRequestingListener,
 			ServerOption serverOption) {
 		// Hands off to the private overload, which applies the request-record check.
-		start(context, ifLog, httpRequester, onReceiveHttpResultListener,
+		return start(context, ifLog, httpRequester, onReceiveHttpResultListener,
 				ifSendBroadcast, serverRequestingListener, serverOption);
 	}
 
 	/**
 	 * 启动网络请求，不发送广播
 	 */
-	public void start(Context context, boolean ifLog,
+	public boolean start(Context context, boolean ifLog,
 			HttpRequestable httpRequester,
 			OnReceiveHttpResultListener onReceiveHttpResultListener) {
 		// Passes no broadcast, no requesting listener and a null option, so the private overload
 		// falls back to the configuration's default server option.
-		start(context, "", ifLog, httpRequester, onReceiveHttpResultListener,
+		return start(context, "", ifLog, httpRequester, onReceiveHttpResultListener,
 				false, null, null);
 
 	}
@@ -155,30 +158,28 @@
 	 *
 	 * @param ifLog
 	 *            返回结果是否打印Log跟是否打印在否开发者模式无关
-	 */
-	private void start(Context context, boolean ifLog,
+	 * @return true if a task was started, false if the type tag already had a record
+	 */
+	private boolean start(Context context, boolean ifLog,
 			HttpRequestable httpRequester,
 			OnReceiveHttpResultListener onReceiveHttpResultListener,
 			boolean ifSendBroadcast,
 			ServerRequestingListener serverRequestingListener,
 			ServerOption serverOption) {
-		// Runs first, so a call made before init fails here rather than on the configuration
-		// lookups below.
-		checkConfiguration();
-		if (null == serverOption) {
-			serverOption = configuration.getServerOption();
-		}
-		String taskTypeName = httpRequester.getTypeTag();
+		// createBuilder runs checkConfiguration first, so a call made before init still fails
+		// with IllegalStateException. Timeout and JSON logging are left at the builder defaults,
+		// which resolve to the fixed 60000 ms and false, and a null option falls back to the
+		// configuration's default server option when the task is built.
 		// Example: after WriteRequestRecord(ctx, "Login"), a requester whose getTypeTag returns
-		// "Login" starts no task, and neither listener passed in is called.
-		if (!configuration.ifRequestRecordExist(taskTypeName)) {
-			// This path always uses the fixed timeout and passes false for JSON result logging.
-			HttpRequestAsyncTask task = new HttpRequestAsyncTask(context,
-					ifLog, serverOption, httpRequester, ifSendBroadcast,
-					onReceiveHttpResultListener, serverRequestingListener,
-					DEFAULT_TIME_OUT, false);
-			task.execute("");
-		}
+		// "Login" starts no task, neither listener passed in is called, and false is returned.
+		return createBuilder(context, httpRequester)
+				.setIfLog(ifLog)
+				.setServerOption(serverOption)
+				.setIfSendBroadcast(ifSendBroadcast)
+				.setOnReceiveHttpResultListener(onReceiveHttpResultListener)
+				.setServerRequestingListener(serverRequestingListener)
+				.skipIfRequestRecorded()
+				.start();
 	}
 
 	public ServerRequestBuilder createBuilder(Context context,
@@ -205,6 +206,12 @@
 
 		private boolean mIsLogJson;
 
+		/** Skip the launch when the requester's type tag already has a record */
+		private boolean mIfCheckRecord;
+
+		/** Record the requester's type tag once the task has been started */
+		private boolean mIfWriteRecord;
+
 		private ServerRequestBuilder(Context context,
 				HttpRequestable httpRequester) {
 			this.context = context;
@@ -247,11 +254,41 @@
 		}
 
 		/**
-		 * Takes no argument, so once called on a builder the broadcast flag cannot be turned back
-		 * off.
+		 * Turns the broadcast flag on; setIfSendBroadcast sets it either way.
 		 */
 		public ServerRequestBuilder SendLocalBroadcastAfter() {
 			this.ifSendBroadcast = true;
+			return this;
+		}
+
+		/**
+		 * Sets the broadcast flag from a value, for callers that decide at run time whether the
+		 * result is sent as a local broadcast.
+		 */
+		public ServerRequestBuilder setIfSendBroadcast(boolean ifSendBroadcast) {
+			this.ifSendBroadcast = ifSendBroadcast;
+			return this;
+		}
+
+		/**
+		 * 同类型请求已有记录时不再发起
+		 * <p>
+		 * start then builds no task, calls neither listener and returns false when the
+		 * configuration already holds a record for the requester's type tag.
+		 */
+		public ServerRequestBuilder skipIfRequestRecorded() {
+			this.mIfCheckRecord = true;
+			return this;
+		}
+
+		/**
+		 * 发起后加入到请求存储的记录中
+		 * <p>
+		 * Once start has executed a task, the requester's type tag is recorded, so later
+		 * record-checking launches of the same tag are skipped.
+		 */
+		public ServerRequestBuilder writeRequestRecordOnStart() {
+			this.mIfWriteRecord = true;
 			return this;
 		}
 
@@ -298,11 +335,26 @@
 
 		/**
 		 * Each call builds and executes a new task, so one builder can launch the same request
-		 * more than once.
-		 */
-		public void start() {
+		 * more than once, unless the record check is on and the type tag has a record (for
+		 * example one written by an earlier start with record writing on).
+		 *
+		 * @return true if a task was started, false if the record check skipped it
+		 */
+		public boolean start() {
+			String taskTypeName = null;
+			if (mIfCheckRecord || mIfWriteRecord) {
+				checkConfiguration();
+				taskTypeName = httpRequester.getTypeTag();
+			}
+			if (mIfCheckRecord && configuration.ifRequestRecordExist(taskTypeName)) {
+				return false;
+			}
 			HttpRequestAsyncTask task = create();
 			task.execute("");
+			if (mIfWriteRecord) {
+				configuration.WriteLinkRecord(taskTypeName);
+			}
+			return true;
 		}
 
 	}
